The corner badge on home menu icons is placed incorrectly in right-to-left languages. It is anchored at the icon's top-end corner but always nudged to the right. In RTL it therefore slides back over the icon instead of hanging past the corner. It should overhang the outer corner in both directions.

Each badge gets `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. It is then shifted with `setTranslationX(DisplayUtil.dp2px(10f))` and `setTranslationY(-DisplayUtil.dp2px(10f))`. Gravity follows layout direction, but a translation is a fixed screen offset. In a left-to-right layout, END is the right edge, so a positive 10 dp pushes the badge past the corner, as the comment describes. In a right-to-left layout, END is the left edge and the same +10 dp moves the badge to the right. It ends up 10 dp inside the icon, covering part of it, while the clipping that group, cell and frame turn off goes unused on that side.

The horizontal shift needs to point outward from whichever edge END resolves to, so its sign has to flip in RTL. I take the direction from `getContext().getResources().getConfiguration().getLayoutDirection()`, not from the views themselves. The cells are freshly built and not attached at this point, so their resolved layout direction is probably not settled yet. The configuration is known at bind time. Switching the gravity to a fixed RIGHT would also fix the overlap, but it would pin the badge to the wrong corner in RTL, so I keep END and only mirror the offset.

The direction does not change per entry, so I compute the offset once per bind, next to `iconOnly` and `titleHeightPx`. I hold it as a float so it fits `setTranslationX` whatever type `dp2px` returns for a float argument. The vertical shift and badge size stay as they are. The comment above the badge placement says "right", which becomes false, so it has to be reworded. A test should bind an entry with a visible badge under an RTL configuration and assert a negative `translationX`, and a positive one under LTR.

Example: under LTR, END is the right edge and the offset stays +10 dp, so the badge overhangs the top-right corner exactly as now. Under RTL, END is the left edge. Today the badge moves +10 dp and sits inside the icon. With the change it moves -10 dp and overhangs the top-left corner, mirroring the LTR look.

@@ -80,6 +80,11 @@
         // height.
         boolean iconOnly = "icon".equalsIgnoreCase(item.getLayout());
         int titleHeightPx = iconOnly ? 0 : DisplayUtil.dp2px(20);
+        // In right-to-left layouts END is the left edge, so the badge has to be shifted left
+        // rather than right to overhang the icon's corner. The configuration is used because the
+        // freshly built cells are not attached yet and their own direction may be unresolved.
+        boolean rtl = getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float badgeShiftX = rtl ? -DisplayUtil.dp2px(10f) : DisplayUtil.dp2px(10f);
         // The hint appears only when the entries exceed one visible page, e.g. 12 entries with 5
         // columns and 2 rows is 12 > 10, so it shows.
         binding.llMenuScrollHint.setVisibility(menuItems.size() > columnCount * rowCount ? View.VISIBLE : View.GONE);
@@ -146,10 +151,10 @@
                     badgeView.setBackground(badgeBackground);
                     badgeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     badgeView.setPadding(DisplayUtil.dp2px(6f), 0, DisplayUtil.dp2px(6f), 0);
-                    // Anchored at the icon frame's top-end, then translated 10 dp right and 10 dp
-                    // up so it overhangs the corner.
+                    // Anchored at the icon frame's top-end, then translated 10 dp outward (right in
+                    // LTR, left in RTL) and 10 dp up so it overhangs the corner.
                     badgeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(20), Gravity.TOP | Gravity.END));
-                    badgeView.setTranslationX(DisplayUtil.dp2px(10f));
+                    badgeView.setTranslationX(badgeShiftX);
                     badgeView.setTranslationY(-DisplayUtil.dp2px(10f));
                     iconFrame.addView(badgeView);
                 }
